Alarms can only ring once or every day. People ask for an alarm that rings on working days only, or once a week on a fixed weekday. Today any repeat value other than daily counts as a one-off. Such an alarm is reported as due on a past date, and calendar views never show it again.

The alarm should support two more repeat modes: Monday to Friday, and weekly on the weekday of its date. Its due time, trigger time, remaining time and "rings on this day" answers should all follow the chosen mode. Existing one-off and daily alarms must behave exactly as they do now.

Repetition is a single int field, `repeat`, and the class comment calls it "whether it repeats daily". Every place that reasons about repetition tests `repeat == 1`. In `getCalendar` that test decides whether a passed due time moves forward. In `ringsOn` it decides whether later days count. Any other value falls through to the one-off path. `AlarmFactory` fills the field from `time[2]`, so the value is a plain number. Making it mean more than on or off only takes new meanings for new numbers.

I keep 0 as once and 1 as daily. I add 2 for Monday to Friday and 3 for weekly, and give all four named constants so callers stop writing bare numbers. Existing alarms probably hold only 0 or 1, so stored rows keep their meaning and the stored format does not change. The one visible difference is that a stored 2 or 3 would now repeat where it used to ring once. Nothing can produce those values yet, so I accept that. Weekly needs a weekday to repeat on. Rather than add a field, which would need storing, I take the weekday of the alarm's own date. For a weekly alarm the date already says which day it belongs to.

I also considered a seven-bit day mask in `repeat`, like many clock apps use. But 1 already means daily. As a mask it would mean Sunday only, so old data would break. Two extra modes cover what is asked without breaking old data.

The core of the work is `getCalendar`. Today it builds the stored date and time. For a daily alarm whose ring time (due less the advance) has passed, it moves the date to today and adds one day if today's ring time has also passed. I generalise this into a search. One-off alarms return the stored calendar at once. A repeating alarm first reads the weekday of its stored date as the anchor. If the ring time has passed, it jumps to today's date. Then it steps forward a day at a time while the ring time is not ahead or the weekday does not match the mode.

For daily every weekday matches, so the loop only ever adds a day because the ring time has passed. That is the old logic whenever the advance is no longer than the alarm's time of day. With a longer advance the loop keeps going until the ring time is really ahead. The old code would hand back a ring time still in the past, so this only fixes an odd case. The loop stops after at most 8 steps. The worst case is a weekly alarm on its own weekday whose time has already passed today, which needs 7 steps, so 8 is enough and guards against endless spinning.

An example with daily. The alarm is set for 07:00 with the stored date on Wednesday, no advance, and it is now Friday at 10:00. Today the result moves to Friday, which has passed, and adds one day to Saturday 07:00. Under the new loop it jumps to Friday, finds it passed, steps to Saturday, and stops there because daily matches every day. Both give Saturday 07:00.

Now the same alarm with `repeat` of 2. Today the code treats it as a one-off and returns Wednesday 07:00. `getRemainingMillis` clamps the negative remainder to 0. `AlarmLoader` sorts it as already due, ahead of every real upcoming alarm. Under the new code it jumps to Friday, which has passed, then steps past Saturday and Sunday to Monday 07:00. With `repeat` of 3 it steps from Friday to next Wednesday 07:00, in five steps.

`ringsOn` asks whether a given day is the due day or, for a daily alarm, any day after it. I keep the first half. The second half now holds for any repeating mode, but only on days the mode covers. The weekday check needs the anchor. I take it from the due calendar itself, because the search always lands the weekly due day on the anchor weekday. That saves rebuilding the stored date there.

For daily the added check is always true, so the answer is unchanged. For weekdays a Saturday after the due date now answers false, where treating the value as daily would have said true. `day.after(due)` still compares full instants, as before.

The weekday rule sits in one private method that takes the weekday and the anchor. Daily returns true. Weekdays excludes Saturday and Sunday through a small static helper. Weekly compares with the anchor. Anything else returns false.

A public one-argument form works out the anchor from the stored year, month and day, for a settings screen that wants to tick days. It clears the calendar before setting the date so the time of day cannot shift the weekday. A one-off alarm repeats on no weekday.

`setNextDate` picks the next day whose hour:minute is still ahead. For a weekdays alarm set on a Friday evening that would be Saturday. That is a stored date the alarm never rings on. So for weekdays only, it keeps stepping until a weekday. Weekly needs no such step, because whatever date is chosen becomes its anchor. Daily and one-off keep the present result.

For the API I add `getRepeat`, `setRepeat` and `isRepeating` next to the other accessors, in the same plain getter and setter style. `isRepeating` replaces the scattered `repeat == 1` tests inside the class. The field stays public, because `AlarmFactory` writes it directly.

The comments on the class, `setNextDate`, `getCalendar` and `ringsOn` all mention daily repeats or describe the old rule, so I rewrite each to describe the modes. `getTriggerTime` and `getRemainingMillis` build on `getCalendar`, so they pick up the new behaviour unchanged. So do the sorter and the screen-saver caller.

Tests should pin these cases down. A daily alarm must give the same due calendar as before, for both a past and a future stored date. A weekdays alarm checked on a Friday after its time must be due on Monday. A weekly alarm must land on its date's weekday, including when today is that weekday and the time has passed, which takes 7 steps. `ringsOn` must refuse a weekend day for weekdays. `setNextDate` must never leave a weekdays alarm on a Saturday or Sunday. One-off alarms must still return their stored date even when it lies in the past.

@@ -5,10 +5,27 @@
 import java.util.Calendar;
 
 /**
- * One alarm: its scene, time of day and date (month 1-12), whether it repeats daily, and whether
- * it is on. id is -1 until stored.
+ * One alarm: its scene, time of day and date (month 1-12), how it repeats (once, daily, on
+ * weekdays or weekly on its date's weekday), and whether it is on. id is -1 until stored.
  */
 public class Alarm implements Cloneable {
+
+    /**
+     * Rings once, on its date.
+     */
+    public static final int REPEAT_ONCE = 0;
+    /**
+     * Rings every day from its date on.
+     */
+    public static final int REPEAT_DAILY = 1;
+    /**
+     * Rings Monday to Friday from its date on.
+     */
+    public static final int REPEAT_WEEKDAYS = 2;
+    /**
+     * Rings every week on the weekday of its date, from its date on.
+     */
+    public static final int REPEAT_WEEKLY = 3;
 
     public long id = -1;
     public long groupId = -1;
@@ -19,6 +36,9 @@
     public int year;
     public int month;
     public int day;
+    /**
+     * How it repeats: one of the REPEAT_ constants; any other value rings once.
+     */
     public int repeat;
     public boolean enabled = true;
     public String label;
@@ -103,8 +123,24 @@
         return enabled;
     }
 
-    /**
-     * Sets the date to the next day on which hour:minute is still ahead.
+    public int getRepeat() {
+        return repeat;
+    }
+
+    public void setRepeat(int repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * Whether it rings again after its date.
+     */
+    public boolean isRepeating() {
+        return repeat == REPEAT_DAILY || repeat == REPEAT_WEEKDAYS || repeat == REPEAT_WEEKLY;
+    }
+
+    /**
+     * Sets the date to the next day on which hour:minute is still ahead; for an alarm repeating
+     * on weekdays, the next such weekday.
      */
     public void setNextDate() {
         Calendar c = Calendar.getInstance();
@@ -115,6 +151,9 @@
         if (c.getTimeInMillis() <= System.currentTimeMillis()) {
             c.add(Calendar.DATE, 1);
         }
+        while (repeat == REPEAT_WEEKDAYS && !isWeekday(c.get(Calendar.DAY_OF_WEEK))) {
+            c.add(Calendar.DATE, 1);
+        }
         setDate(c);
     }
 
@@ -125,30 +164,38 @@
     }
 
     /**
-     * When the alarm is due: its date and time, or for a daily alarm whose ring time (due less
-     * the advance) has passed the next day with its ring time still ahead.
+     * When the alarm is due: its date and time, or for a repeating alarm the first day, from its
+     * date or, once its ring time (due less the advance) has passed, from today on, on which it
+     * repeats and its ring time is still ahead.
      */
     public Calendar getCalendar() {
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day, hour, minute, 0);
         c.set(Calendar.MILLISECOND, 0);
+        if (!isRepeating()) {
+            return c;
+        }
         long advance = getAdvanceMinutes() * 60000L;
-        if (repeat == 1 && c.getTimeInMillis() - advance <= System.currentTimeMillis()) {
+        int anchor = c.get(Calendar.DAY_OF_WEEK);
+        if (c.getTimeInMillis() - advance <= System.currentTimeMillis()) {
             Calendar today = Calendar.getInstance();
             c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-            if (c.getTimeInMillis() - advance <= System.currentTimeMillis()) {
-                c.add(Calendar.DATE, 1);
-            }
+        }
+        for (int i = 0; i < 8 && (c.getTimeInMillis() - advance <= System.currentTimeMillis()
+                || !repeatsOn(c.get(Calendar.DAY_OF_WEEK), anchor)); i++) {
+            c.add(Calendar.DATE, 1);
         }
         return c;
     }
 
     /**
-     * Whether it is due on the given day: on its date, and a daily alarm on every day after.
+     * Whether it is due on the given day: on its due day, and a repeating alarm on every later
+     * day on which it repeats.
      */
     public boolean ringsOn(Calendar day) {
         Calendar due = getCalendar();
-        return AlarmFactory.isSameDay(due, day) || (repeat == 1 && day.after(due));
+        return AlarmFactory.isSameDay(due, day) || (isRepeating() && day.after(due)
+                && repeatsOn(day.get(Calendar.DAY_OF_WEEK), due.get(Calendar.DAY_OF_WEEK)));
     }
 
     /**
@@ -162,6 +209,34 @@
         return 0;
     }
 
+    /**
+     * Whether it repeats on the given weekday (Calendar.SUNDAY to Calendar.SATURDAY); a weekly
+     * alarm repeats on the weekday of its date, a one-off alarm on none.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return repeatsOn(dayOfWeek, date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private boolean repeatsOn(int dayOfWeek, int anchor) {
+        switch (repeat) {
+            case REPEAT_DAILY:
+                return true;
+            case REPEAT_WEEKDAYS:
+                return isWeekday(dayOfWeek);
+            case REPEAT_WEEKLY:
+                return dayOfWeek == anchor;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWeekday(int dayOfWeek) {
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
     public long getRemainingMillis() {
         return Math.max(0, getTriggerTime() - System.currentTimeMillis());
     }
